The FX and CTX presets in VoconParamPresets repeat the same settings over and over. The two create methods write ten nearly identical lines each, in a different order, and differ in only one key. START_ENABLE, EVENT_TIMER, KNOWN_SPEAKER_CHANGES and FARTALK are also repeated in applyFxParams, and MAXNBEST 5 appears in both CTX presets. A future tuning change to a shared value can easily reach one preset and miss another. Rework the presets so each shared value is stated once and the one real difference between the two create methods is obvious. Every map the presets produce must keep exactly the keys and values it has now.

The class is a set of static recipes for recognizer parameters. The apply methods write into a map the caller owns. The two create methods each build a fresh HashMap and fill it. The class comment says the two create methods share every value except one: the default sets TSILENCE to 100 and the alternative sets ENABLEFETCHPCMAUDIO to 0. That statement is true, but only because someone keeps two ten-line blocks in step by hand. Those blocks put the same keys in a different order (TIMEOUT_SPEECH comes second in one and fourth in the other), so comparing them by eye is slower than it should be.

The repetition goes further than those two methods. applyFxParams writes START_ENABLE 1, EVENT_TIMER 100, KNOWN_SPEAKER_CHANGES 0 and FARTALK 0. Those are exactly the values both create methods use for the same four keys. On the CTX side, applyCtxParams and applyShortCtxParams both write MAXNBEST 5. Nothing ties these copies together. If EVENT_TIMER had to move to 50 for every FX preset, three separate lines would need to change, and the code gives no hint that they belong together.

The fix has two layers. The first covers values that every preset in a family uses unchanged. Each of these becomes a private named constant: FX_START_ENABLE, FX_EVENT_TIMER_MS, FX_KNOWN_SPEAKER_CHANGES, FX_FARTALK and CTX_MAXNBEST. The four FX values are always written together, so a private applyFxCommonParams puts them into whatever map it is given. applyFxParams calls it in place of its four literal lines.

The second layer covers the larger block that only the two create methods share. A private createFxParamsBase builds a new HashMap. It calls applyFxCommonParams, then adds MINSPEECH 150, TIMEOUT_LSILENCE 0, TIMEOUT_SPEECH 3000, SPEAKER_ADAPTATION 3 and ABSOLUTE_THRESHOLD -4000. createFxParamsDefault then becomes the base plus TSILENCE 100, and createFxParamsAlt becomes the base plus ENABLEFETCHPCMAUDIO 0. Each create method shrinks to the single line that sets it apart, which is what the class comment already describes.

The code suggests a tempting shortcut: build applyFxParams on top of the same base and override the values that differ. I am not doing that. applyFxParams uses MINSPEECH 60, both timeouts at 10000, SPEAKER_ADAPTATION 0, SENSITIVITY 30 and TSILENCE 600, and it never writes ABSOLUTE_THRESHOLD. If it started from the base, every map it fills would suddenly carry ABSOLUTE_THRESHOLD -4000. AsrEngine fills an fxParamsMap with it, so the recognizer would see a threshold it never saw before. Only the four keys whose values match in all three FX presets are shared with applyFxParams. The rest of that method stays literal. Its inline comment comparing it with createFxParamsDefault stays true, because none of the compared values change.

A second shortcut would be to build createFxParamsAlt by calling createFxParamsDefault, removing TSILENCE and adding the other key. That makes the alternative depend on the default's details, and removing a key is a less obvious way to say "this preset does not set it". A neutral base that both build on keeps them as siblings. A third option is a static shared map that each create method copies with new HashMap<...>(shared). That works, but it adds a mutable static object that someone could alter by accident. The helper method avoids that, and it reuses the same applyFxCommonParams that applyFxParams already needs.

Fresh maps matter here. The class comment promises that callers may change the returned map freely, and AsrEngine probably goes on to apply CTX values into the map it gets back. createFxParamsBase creates a new HashMap on every call, so that promise still holds. Nothing static is handed out, and a caller changing its map affects no later call.

On the CTX side I only swap the literal 5 for CTX_MAXNBEST in both methods. applyShortCtxParams still writes just three keys and still leaves the others as the map holds them. Its javadoc example stays exact: applyCtxParams followed by applyShortCtxParams gives TSILENCE_FX 500, TSILENCE 1000, MAXNBEST 5 and keeps ACCURACY 5000, MAX_COLLAPSED_LISTSIZE 10 and MAX_NBR_UNCOLLAPSED_ENTRIES 0. I am not turning the other CTX values into constants, because each of them appears in only one preset.

Here is a worked example. Today createFxParamsDefault returns a map with ten entries: START_ENABLE 1, TIMEOUT_SPEECH 3000, MINSPEECH 150, TIMEOUT_LSILENCE 0, EVENT_TIMER 100, KNOWN_SPEAKER_CHANGES 0, FARTALK 0, SPEAKER_ADAPTATION 3, ABSOLUTE_THRESHOLD -4000 and TSILENCE 100. After the rework the base supplies the first nine and the method adds TSILENCE 100, giving the same ten entries. createFxParamsAlt returns those same nine base entries plus ENABLEFETCHPCMAUDIO 0, with no TSILENCE, both before and after. HashMap does not keep insertion order, so callers cannot rely on the different put order of today through the returned map anyway. Any caller that iterates the map sees whatever order the hash gives, and HashMap does not promise that order stays the same.

For applyFxParams on an empty map, the result today is START_ENABLE 1, MINSPEECH 60, TIMEOUT_LSILENCE 10000, TIMEOUT_SPEECH 10000, EVENT_TIMER 100, SENSITIVITY 30, KNOWN_SPEAKER_CHANGES 0, FARTALK 0, SPEAKER_ADAPTATION 0 and TSILENCE 600. After the change the four common keys come from the helper and the rest are written as before, so the ten entries are identical. Every key written is distinct within the method, so the order of the puts cannot change any result.

The javadoc on createFxParamsAlt currently says the method adds the keys in a different order. Once both methods build from the same base, that stops being true, so I rewrite it to name the one real difference. I also extend the class header comment by a sentence saying that shared values live in one place. The wakeup drop length field and its accessors are a separate concern and stay exactly as they are. Every public name keeps its signature, so the existing calls from AsrEngine and elsewhere compile and behave unchanged.

A test should pin down the full contents of each map rather than just the differing keys. It should compare createFxParamsDefault and createFxParamsAlt against literal expected maps. It should check that the two differ only in TSILENCE and ENABLEFETCHPCMAUDIO, and that two calls to the same create method return distinct map objects that do not affect each other. It should also run applyFxParams on an empty map and check that no ABSOLUTE_THRESHOLD appears, and repeat the applyCtxParams-then-applyShortCtxParams sequence from the javadoc.

@@ -3,7 +3,8 @@
  * caller provides, replacing any value already held for the same key; the create methods build a
  * new HashMap on every call, so callers may change it freely. The two create methods share every
  * value except one: the default one sets TSILENCE to 100, while the alternative sets
- * ENABLEFETCHPCMAUDIO to 0. The class also holds a static wakeup drop length that
+ * ENABLEFETCHPCMAUDIO to 0. Values that several presets share are written in one place only, so
+ * the presets cannot drift apart by accident. The class also holds a static wakeup drop length that
  * DropAudioSourceFactory reads for auto-test wakeup recording.
  */
 package zte.com.cn.driver.mode.engine.asr;
@@ -33,6 +34,19 @@
     }
 
     /**
+     * FX values that every FX preset in this class uses unchanged.
+     */
+    private static final int FX_START_ENABLE = 1;
+    private static final int FX_EVENT_TIMER_MS = 100;
+    private static final int FX_KNOWN_SPEAKER_CHANGES = 0;
+    private static final int FX_FARTALK = 0;
+
+    /**
+     * N-best size shared by both CTX presets.
+     */
+    private static final int CTX_MAXNBEST = 5;
+
+    /**
      * 设置 Nuance CTX 声音识别配置选项的共通的参数。
      *
      * @param ctxParams 一个参数列表，参数将被添加进去。
@@ -41,7 +55,7 @@
         ctxParams.put(ParamSpecs.Ctx.TSILENCE_FX, 300);
         ctxParams.put(ParamSpecs.Ctx.TSILENCE, 0);
         ctxParams.put(ParamSpecs.Ctx.ACCURACY, 5000);
-        ctxParams.put(ParamSpecs.Ctx.MAXNBEST, 5);
+        ctxParams.put(ParamSpecs.Ctx.MAXNBEST, CTX_MAXNBEST);
         ctxParams.put(ParamSpecs.Ctx.MAX_COLLAPSED_LISTSIZE, 10);
         ctxParams.put(ParamSpecs.Ctx.MAX_NBR_UNCOLLAPSED_ENTRIES, 0);
     }
@@ -54,7 +68,7 @@
     public static void applyShortCtxParams(final Map<VoconParam, Integer> ctxParams) {
         ctxParams.put(ParamSpecs.Ctx.TSILENCE_FX, 500);
         ctxParams.put(ParamSpecs.Ctx.TSILENCE, 1000);
-        ctxParams.put(ParamSpecs.Ctx.MAXNBEST, 5);
+        ctxParams.put(ParamSpecs.Ctx.MAXNBEST, CTX_MAXNBEST);
     }
 
     /**
@@ -63,55 +77,62 @@
      * @param fxParams 一个参数列表，参数将被添加进去。
      */
     public static void applyFxParams(final Map<VoconParam, Integer> fxParams) {
-        fxParams.put(ParamSpecs.Fx.START_ENABLE, 1);
+        applyFxCommonParams(fxParams);
         fxParams.put(ParamSpecs.Fx.MINSPEECH, 60);
         // Compared with createFxParamsDefault, the two timeouts are 10000 instead of 3000 and 0,
         // MINSPEECH is 60 instead of 150, speaker adaptation is 0 instead of 3, SENSITIVITY 30 is
         // added, TSILENCE is 600 and no absolute threshold is set.
         fxParams.put(ParamSpecs.Fx.TIMEOUT_LSILENCE, 10000);
         fxParams.put(ParamSpecs.Fx.TIMEOUT_SPEECH, 10000);
-        fxParams.put(ParamSpecs.Fx.EVENT_TIMER, 100);
         fxParams.put(ParamSpecs.Fx.SENSITIVITY, 30);
-        fxParams.put(ParamSpecs.Fx.KNOWN_SPEAKER_CHANGES, 0);
-        fxParams.put(ParamSpecs.Fx.FARTALK, 0);
         fxParams.put(ParamSpecs.Fx.SPEAKER_ADAPTATION, 0);
         fxParams.put(ParamSpecs.Fx.TSILENCE, 600);
     }
 
     public static Map<VoconParam, Integer> createFxParamsDefault() {
-        final Map<VoconParam, Integer> fxParams = new HashMap<VoconParam, Integer>();
-        fxParams.put(ParamSpecs.Fx.START_ENABLE, 1);
-        fxParams.put(ParamSpecs.Fx.TIMEOUT_SPEECH, 3000);
-        fxParams.put(ParamSpecs.Fx.MINSPEECH, 150);
-        fxParams.put(ParamSpecs.Fx.TIMEOUT_LSILENCE, 0);
-        fxParams.put(ParamSpecs.Fx.EVENT_TIMER, 100);
-        fxParams.put(ParamSpecs.Fx.KNOWN_SPEAKER_CHANGES, 0);
-        fxParams.put(ParamSpecs.Fx.FARTALK, 0);
-        fxParams.put(ParamSpecs.Fx.SPEAKER_ADAPTATION, 3);
-        fxParams.put(ParamSpecs.Fx.ABSOLUTE_THRESHOLD, -4000);
+        final Map<VoconParam, Integer> fxParams = createFxParamsBase();
         fxParams.put(ParamSpecs.Fx.TSILENCE, 100);
 
         return fxParams;
     }
 
     /**
-     * Matches createFxParamsDefault except for the one differing key, and adds the keys in a
-     * different order.
+     * Matches createFxParamsDefault except for the one differing key: it leaves TSILENCE unset and
+     * sets ENABLEFETCHPCMAUDIO to 0 instead.
      */
     public static Map<VoconParam, Integer> createFxParamsAlt() {
+        final Map<VoconParam, Integer> fxParams = createFxParamsBase();
+        fxParams.put(ParamSpecs.Fx.ENABLEFETCHPCMAUDIO, 0);
+
+        return fxParams;
+    }
+
+    /**
+     * Writes the FX values that every FX preset uses with the same value, replacing any value the
+     * map already holds for those keys.
+     *
+     * @param fxParams 一个参数列表，参数将被添加进去。
+     */
+    private static void applyFxCommonParams(final Map<VoconParam, Integer> fxParams) {
+        fxParams.put(ParamSpecs.Fx.START_ENABLE, FX_START_ENABLE);
+        fxParams.put(ParamSpecs.Fx.EVENT_TIMER, FX_EVENT_TIMER_MS);
+        fxParams.put(ParamSpecs.Fx.KNOWN_SPEAKER_CHANGES, FX_KNOWN_SPEAKER_CHANGES);
+        fxParams.put(ParamSpecs.Fx.FARTALK, FX_FARTALK);
+    }
+
+    /**
+     * Builds a new map with every value that createFxParamsDefault and createFxParamsAlt share.
+     * Each call returns a fresh map, so the create methods can add their own key and callers may
+     * change the result without affecting later calls.
+     */
+    private static Map<VoconParam, Integer> createFxParamsBase() {
         final Map<VoconParam, Integer> fxParams = new HashMap<VoconParam, Integer>();
-
-        fxParams.put(ParamSpecs.Fx.START_ENABLE, 1);
+        applyFxCommonParams(fxParams);
         fxParams.put(ParamSpecs.Fx.MINSPEECH, 150);
         fxParams.put(ParamSpecs.Fx.TIMEOUT_LSILENCE, 0);
         fxParams.put(ParamSpecs.Fx.TIMEOUT_SPEECH, 3000);
-        fxParams.put(ParamSpecs.Fx.EVENT_TIMER, 100);
-        fxParams.put(ParamSpecs.Fx.KNOWN_SPEAKER_CHANGES, 0);
-        fxParams.put(ParamSpecs.Fx.FARTALK, 0);
         fxParams.put(ParamSpecs.Fx.SPEAKER_ADAPTATION, 3);
-        fxParams.put(ParamSpecs.Fx.ENABLEFETCHPCMAUDIO, 0);
         fxParams.put(ParamSpecs.Fx.ABSOLUTE_THRESHOLD, -4000);
-
 
         return fxParams;
     }
